From PHP, a wrapped XML node can only be walked by naming each child tag as a field, such as $node->item. A script that does not know the tag names in advance cannot list an element's child elements at all. Calling an unknown method on the node just returns nothing. Please let scripts ask a node for all of its child elements in document order, whatever their names, so generic or loosely structured XML can be walked. Callable as getChildren() or children(), alongside the existing getAttributes()/attributes() pair. Field reads and attribute access must behave exactly as they do today.

Today the wrapper gives PHP three ways to reach data. A field read goes through onGetField. A [] read goes through onReadDimension and returns attributes. A handful of undefined method names are served in onInvokeUndefinedMethod: toString, getAttribute, and getAttributes or attributes. Descending the tree only works through onGetField. That method walks xo's child nodes and keeps those whose node name equals the requested field name and whose type is ELEMENT_NODE. It wraps each one in a fresh XMLXAPICallback and returns the array, or null when nothing matched.

So the script must know every tag name before it can reach a child. For a document like `<a><b/>text<c x="1"/><b/></a>`, $a->b gives two wrapped objects and $a->c gives one. No call gives "b, c, b" in order. A script that handles arbitrary feeds, or one that just wants to dump a tree, has no entry point. A call like $a->children() goes through onInvokeUndefinedMethod, matches none of the branches, and leaves the return value unset, so PHP sees null.

I want a method that returns every element child in document order. The naming should follow the existing pattern, where getAttributes and attributes are both accepted. So getChildren and children will both be recognised. Scripts coming from a SimpleXML-like habit will reach for children(), and scripts that follow the getter style already used here will reach for getChildren().

The loop in onGetField already does almost all of the work. It iterates the child list, logs each node, filters by name and type, wraps elements, and appends them to an array. The only difference for the new method is that the name filter falls away. I could copy the loop into the new branch and drop the name test, but that leaves two near-identical walks to keep in step. For example, a later decision to treat CDATA or entity references differently would then have to be made twice. Instead I will move the loop into one private helper that takes a name. A null name means "any element", and the helper always returns the array it built, empty or not. onGetField then calls it with fieldName and keeps its own rule of turning an empty array into null. The new method branch calls it with null.

Keeping the null-on-no-match decision in onGetField rather than in the helper matters. For field reads, the null is observable to PHP: isset($a->missing) and plain reads of a missing tag rely on it. I must not change that. The helper stays neutral, and each caller decides how to present an empty result.

For the new method I am deliberately not copying getAttributes' habit of leaving the return value unset when the map is empty. The main use of a child list is foreach. Iterating null in PHP raises a warning, while iterating an empty array is silent. An element with no element children is a perfectly ordinary case, such as a leaf like `<title>x</title>`. So the new method always sets an array as its return value, possibly empty. I will say this in a comment next to the branch, because a reader comparing it with the getAttributes branch right above would otherwise assume the difference is an oversight.

I also considered a name filter on the method, such as children("b"). That is already covered by the field read, $a->b. It would also need an optional argument. The only argument access this class uses is runtimeContext.getStringArgument(0), and I have no established way here to tell whether an argument was passed at all. Adding an argument-count check would mean relying on runtime API I have not seen used in this class. So the method takes no arguments. Any argument a caller passes is simply not read.

Now the type handling. The helper keeps the switch on getNodeType with only ELEMENT_NODE acted on, so text, comment and processing-instruction children are skipped for the new method exactly as for field reads. In the example above, the "text" node between b and c is dropped. children() returns three objects, wrapping b, c and b in that order. Each is a new XMLXAPICallback with its own stdclass object. So calling children() twice gives distinct PHP objects for the same DOM nodes, just as reading $a->b twice already does. The constructor's comment currently says onGetField builds a fresh callback for every matching child on every read. That stays true, but it is no longer the only place, so I will widen the comment to mention the children methods too.

Document nodes need a thought. The constructor sets xo to the document element when it is given a Document. So children() on a wrapped document lists the root element's element children, not the root element itself. That matches how field reads on a document already start at the root element's children, so the two stay consistent. A leading doctype or comment never reaches the helper for a document, because xo is already the root element. For a non-element node passed in directly, such as an attribute node, hasChildNodes may be true but the children are text, so the result is an empty array. A node with no children at all skips the loop and also yields an empty array.

The logging moves with the loop. The "Got a request for" line stays in onGetField so field reads log as before. The per-node FINE line moves into the helper, so children() calls log every node they look at too. That is useful and costs nothing when FINE is off.

The class Javadoc describes the object as routing field reads, undefined-method calls and [] reads here. It should also name the new capability briefly, since that comment is where a reader learns what the PHP side can do with these objects. I will leave onInvokeMethod alone. The constructor registers UndefinedMethodInvoked and not a plain method callback, and the existing comment already points that out, so the new names must live in onInvokeUndefinedMethod. stdclass has no method called children or getChildren, so calls to them will be undefined and will be routed here.

Callers elsewhere construct the wrapper from a Node and hand out getDynamicObject(). Neither the constructor nor getDynamicObject changes, so that path compiles and behaves as now. No public name changes. The helper is private. The only difference PHP code can see is that getChildren() and children() now return an array where they used to return null.

A test should build the mixed document above and check four things. children() returns three objects in the order b, c, b. getChildren() gives the same shape. Reading the x attribute of the second entry through [] gives "1". $a->b still returns exactly two entries. It should also check that children() on `<t>x</t>` returns an empty array rather than null, that $a->missing still reads as null, and that calling children() on a wrapped Document lists the root's children rather than the root.

@@ -24,7 +24,8 @@
 
 /**
  * Presents a DOM node to PHP as a stdclass object whose field reads, undefined-method calls and []
- * reads are routed here; writes and unsets throw NotImplemented.
+ * reads are routed here; writes and unsets throw NotImplemented. Besides reading a child by tag
+ * name as a field, a script can list every element child with getChildren() or children().
  */
 public class XMLXAPICallback extends XAPIObjectCallbacksBaseImpl {
 	private static String CLASS_NAME = XMLXAPICallback.class.getCanonicalName();
@@ -56,8 +57,8 @@
 		ObjectClassService objSvc = rtSvc.getObjectClassService();
 		// get the class object for this
 		XAPIClass stdClass = objSvc.getXAPIClass(STD_CLASS_NAME);
-		// Each callback owns exactly one PHP object; onGetField builds a fresh callback, and so a
-		// fresh object, for every matching child on every read.
+		// Each callback owns exactly one PHP object; onGetField and the children methods build a
+		// fresh callback, and so a fresh object, for every matching child on every read.
 		this.dynamicObj = objSvc.createObject(stdClass);
 		// Only these callback types are routed here; onInvokeMethod is not in the list.
 		dynamicObj.setObjectCallbacks(this, new XAPIObjectCallbackType[] { XAPIObjectCallbackType.GetField,
@@ -77,32 +78,9 @@
 	 */
 	public Object onGetField(XAPIObject objectInstance, String fieldName) {
 		_LOGGER.log(Level.FINE, "Got a request for " + fieldName);
-		// we look at the children of the node to see if we have anything.
-		XAPIArray nodeArr = rtSvc.getVariableService().createArray();
-		if (xo.hasChildNodes()) {
-			NodeList list = xo.getChildNodes();
-			// All same-named element children are gathered, so a repeated tag yields several
-			// entries in document order. Text, comment and other node kinds with a matching name
-			// are skipped.
-			for (int i = 0; i < list.getLength(); i++) {
-				Node n = list.item(i);
-				_LOGGER.log(Level.FINE, "Node name :" + n.getNodeName() + " type:" + n.getNodeType() + " value:"
-						+ n.getNodeValue());
-				if (n.getNodeName().equals(fieldName)) {
-					// is this an element node
-					switch (n.getNodeType()) {
-					case Node.ELEMENT_NODE:
-						XMLXAPICallback cb = new XMLXAPICallback(n, rtSvc);
-						nodeArr.putAtTail(cb.getDynamicObject());
-						break;
-					default:
-						// we ignore everything else
-
-					}
-
-				}
-			}
-		}
+		// we look at the children of the node to see if we have anything. All same-named element
+		// children are gathered, so a repeated tag yields several entries in document order.
+		XAPIArray nodeArr = collectChildElements(fieldName);
 		// return the matching element children, if there are any.
 		if (nodeArr.count(false) > 0)
 			return nodeArr;
@@ -172,6 +150,12 @@
 				}
 				runtimeContext.setReturnValue(retArr);
 			}
+		} else if (methodName.equals("getChildren") || methodName.equals("children")) {
+			// Every element child is wrapped, whatever its name, in document order. Text, comment
+			// and other node kinds are skipped. Unlike getAttributes, a node without element
+			// children returns an empty array rather than nothing, so the result can always be
+			// iterated. Any arguments are ignored.
+			runtimeContext.setReturnValue(collectChildElements(null));
 		}
 	}
 
@@ -228,4 +212,38 @@
 		return this.dynamicObj;
 	}
 
+	/**
+	 * Wraps the element children of xo in fresh dynamic objects, in document order.
+	 * 
+	 * @param name -
+	 *            only children with this node name are taken; null takes every element child
+	 * @return a new array, empty when nothing matches
+	 */
+	private XAPIArray collectChildElements(String name) {
+		XAPIArray nodeArr = rtSvc.getVariableService().createArray();
+		if (xo.hasChildNodes()) {
+			NodeList list = xo.getChildNodes();
+			// Text, comment and other node kinds are skipped, even when their name matches.
+			for (int i = 0; i < list.getLength(); i++) {
+				Node n = list.item(i);
+				_LOGGER.log(Level.FINE, "Node name :" + n.getNodeName() + " type:" + n.getNodeType() + " value:"
+						+ n.getNodeValue());
+				if (name == null || n.getNodeName().equals(name)) {
+					// is this an element node
+					switch (n.getNodeType()) {
+					case Node.ELEMENT_NODE:
+						XMLXAPICallback cb = new XMLXAPICallback(n, rtSvc);
+						nodeArr.putAtTail(cb.getDynamicObject());
+						break;
+					default:
+						// we ignore everything else
+
+					}
+
+				}
+			}
+		}
+		return nodeArr;
+	}
+
 }
